The adapter always styles the first tip as the top match, showing its district and the location icon. Some screens need a plain list where every tip looks the same and shows its address. Add a way to turn that first-row styling off, keeping today's look as the default.

In `onBindViewHolder`, position 0 is special-cased with no way around it. It gets the tip's district in `addr`, shows `map_loc` and hides `zwf`. Every other row gets `getAddress()`, shows `zwf` and hides `map_loc`. That suits a screen where the first tip is the best match for what the user typed. It is wrong wherever the list is just a set of equal results. There the first row loses its street address and picks up a location icon it should not have. Today no caller can change this, because the choice is a bare `position==0` check.

I want a boolean field on the adapter that defaults to true, plus a public setter. The bind condition becomes `position==0 && firstRowHighlighted`. When the flag is off, row 0 falls through to the same else branch as every other row, so nothing is duplicated. I could have added a constructor parameter instead. But the one existing call is `new SearchAdapter(list, mContext, this)`, and a setter leaves that call and its behaviour exactly as they are. It also lets a screen switch the styling after the adapter is built.

Only row 0 depends on the flag, so the setter calls `notifyItemChanged(0)` rather than `notifyDataSetChanged()`, and only when the value really changes and `getItemCount()` is above zero. If the list is empty or null, there is nothing to rebind. The click listener is untouched, so `callBack.itemViewClick(position)` still reports the same positions. A test should check that the default still gives row 0 the district with `map_loc` visible. It should also check that with the flag off, row 0 gets the address with `zwf` visible.

Take three tips with the flag left at its default. Row 0 shows its district with `map_loc` visible, and rows 1 and 2 show addresses, exactly as now. After `setFirstRowHighlighted(false)`, row 0 is rebound and shows its `getAddress()` with `zwf` visible and `map_loc` gone, and rows 1 and 2 stay the same.

@@ -32,11 +32,29 @@
      * Receives row taps; set once in the constructor and used by every bound row.
      */
     private callBack callBack;
+    /**
+     * Whether position 0 is styled as the top match (district plus location icon). When false,
+     * every row is styled like the later rows and shows its address.
+     */
+    private boolean firstRowHighlighted = true;
 
     public SearchAdapter(List<Tip> mList, Context context, final callBack callBack) {
         this.mList = mList;
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns the top-match styling of the first row on or off; only that row is rebound.
+     */
+    public void setFirstRowHighlighted(boolean firstRowHighlighted) {
+        if (this.firstRowHighlighted == firstRowHighlighted) {
+            return;
+        }
+        this.firstRowHighlighted = firstRowHighlighted;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -46,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
-        // Position 0 is styled as the top match and shows the district, while other rows show the
-        // street address.
-        if (position==0){
+        // Position 0 is styled as the top match and shows the district when firstRowHighlighted is
+        // set, while other rows (and row 0 otherwise) show the street address.
+        if (position==0 && firstRowHighlighted){
             holder.shap.setText(mList.get(position).getName());
             holder.addr.setText(mList.get(position).getDistrict());
             holder.zwf.setVisibility(View.GONE);
